The invite tests check the code on the invite screen and the link shared from the invited-friends screen separately, each against the hard-coded value 1. Nothing checks that the two screens agree. If the share link were built from a different source than the label, both tests could still pass. Add a case proving that the shared link carries exactly the code the invite screen shows.

Today the first test opens InviteActivity, waits until the inviteScore text is non-empty, and asserts that inviteNo reads "邀请码：1". The second test opens FriendInvitedActivity, clicks btn_share and asserts that the URL of OnekeyShare.getLastShare() ends with "h5/invite?inviter=1". Both pin the seeded user's code as a literal. What matters to a user is that the link a friend receives names the same code they are told is theirs. That relation is only implied by two literals that happen to match. If the screens drifted apart, for example one taking the user id and the other the invite code, the seed data could still produce 1 on both sides and hide the mismatch.

I want a test that reads the code from the invite screen at run time and compares the share link against that value, not against a constant. I don't want to edit the existing assertions. They stay exactly as strict as they are, and the new case sits beside them. To read the code I need to strip the "邀请码：" prefix from the inviteNo label. I'll put that in a small private helper with the prefix as a constant. The helper first asserts that the label starts with the prefix, so a changed label fails loudly instead of producing a wrong substring. The new test also asserts the extracted code is non-empty. Otherwise a label of just "邀请码：" would give an empty code and the check would collapse to "ends with inviter=".

The new test reuses the same waiting pattern as the existing ones. It calls idleUntil on the score text for the invite screen, because that marks the arrival of the invite data that also fills inviteNo. It calls idleUntil on the adapter for the friends screen before clicking btn_share, as the second test does. It then compares the URL's ending to "inviter=" plus the code. Keeping "inviter=" in the expected suffix anchors the match. With the seeded user the label is "邀请码：1", so the helper returns "1" and the expected suffix is "inviter=1". A URL ending "h5/invite?inviter=1" passes. A URL ending "inviter=11" would not, because its last nine characters are "nviter=11". If the invite screen showed "邀请码：7" while the link still said inviter=1, the existing two tests would break only on the label literal. The new test would fail specifically on the mismatch, naming the URL in its message.

One edge is that OnekeyShare.getLastShare() returns whatever was shared most recently. That could in principle come from an earlier test. Here the click happens immediately before the read, just as in the second test, so the share checked is the one this test triggers. I also give the test's two activities distinct local names, invite and friends, so the two screens stay clearly apart.

Nothing outside the file changes. The helper and constant are private to the test class, and the two existing tests keep every check they have. The new case lands right after the first test, and the helper goes at the end of the class.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void sharedLinkCarriesTheCodeShownOnTheInviteScreen() throws Exception {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView score = invite.findViewById(R.id.inviteScore);
+        idleUntil(() -> score.getText().length() > 0);
+        String code = shownInviteCode(invite);
+        assertTrue(code, !code.isEmpty());
+
+        FriendInvitedActivity friends = Robolectric.buildActivity(FriendInvitedActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.rec_friend);
+        idleUntil(() -> list.getAdapter() != null);
+        friends.findViewById(R.id.btn_share).performClick();
+        // The inviter in the shared link must be the very code the invite screen shows.
+        String url = OnekeyShare.getLastShare().getUrl();
+        assertTrue(url, url.endsWith("inviter=" + code));
+    }
+
+    @Test
     public void invitedFriendsAreListedAndTheInviteIsShared() throws Exception {
         FriendInvitedActivity activity = Robolectric.buildActivity(FriendInvitedActivity.class).setup().get();
         RecyclerView friends = activity.findViewById(R.id.rec_friend);
@@ -67,4 +84,13 @@
         // The link names the seeded user's invite code, 1, as the inviter.
         assertTrue(share.getUrl(), share.getUrl().endsWith("h5/invite?inviter=1"));
     }
+
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
+
+    // Reads the invite code from the invite screen, whose label puts it after the prefix.
+    private static String shownInviteCode(InviteActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.inviteNo)).getText().toString();
+        assertTrue(label, label.startsWith(INVITE_CODE_PREFIX));
+        return label.substring(INVITE_CODE_PREFIX.length());
+    }
 }
